The media menu page always lays its buttons out in four columns, whatever the screen width. Each button is only as wide as its label, so the columns come out uneven. In landscape or on a tablet the grid fills only part of the page and leaves most rows short. The page also says it handles screen orientation itself, yet it never reacts when the width changes. The grid should use as many columns as the current width comfortably allows, give every button the same width, and re-flow when the device rotates.

Today `MenuFragment.onCreateView` builds a `GridLayout` and fixes it at four columns with `grid.setColumnCount(4)`. It then adds one `Button` per entry in `BUTTON_IDS`. Each button keeps the default layout params it gets from `addView`, which are wrap-content. A comment spells out the result: nine buttons in four columns, in rows of 4, 4 and 1. A column is only as wide as its widest label, so "Facebook" and "2048" end up in columns of different widths, and the grid as a whole does not stretch across the page.

The cause is simple. The column count is a literal, and the code never consults the screen. Nothing recomputes the layout after creation either. The outer class returns true from `isHandlingScreenOrientation`, which probably tells the host that this page copes with rotation itself and need not be rebuilt. The fragment does nothing to back that up. If the view survives a rotation, it keeps the portrait layout in a much wider landscape frame.

What I want is a grid whose column count comes from the available width, and buttons that share that width equally. The layout should be recomputed when the configuration changes instead of only once. It must keep the current look on an ordinary phone held upright, because that is what users see now.

I will derive the column count from `Configuration.screenWidthDp`, dividing it by a minimum button width in dp. I pick 88dp. A typical 360dp portrait phone gives 360 / 88 = 4 with integer division, exactly the four columns it has today, so portrait phones do not change. A 640dp landscape phone gives 7 columns, in rows of 7 and 2 instead of 4, 4 and 1. The count is capped at `BUTTON_IDS.length` so a wide tablet never makes empty columns: 1024dp gives 11, capped to 9, one row. It is floored at 1 so a very narrow window still shows something: 80dp gives 0, raised to 1. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to four columns and wrap-content widths, which is today's behaviour.

For equal widths I give each button a fresh `GridLayout.LayoutParams` whose `width` is the screen width in pixels divided by the column count. The pixel width is `screenWidthDp` times `getDisplayMetrics().density`. At density 3 and 360dp that is 360 × 3 / 4 = 270 px per button. At 640dp landscape it is 640 × 3 / 7 = 274.28, truncated to 274 px. The truncation leaves a pixel or two unused at the right edge, which is harmless. Rounding up could overflow the row by a pixel and push the last button onto a new line, so truncating is the safer choice.

I considered column weights, which would let `GridLayout` stretch cells itself. `GridLayout.spec` with a weight only exists from API 21. The fragment uses the framework `GridLayout`, not a support version, so I cannot rely on weights here. Explicit widths work on every level that has `GridLayout`. `screenWidthDp` is API 13, below the API 14 that the framework `GridLayout` already needs, so it adds no new requirement.

Another option is to measure the grid's own width, for example from a size-change callback, instead of the screen width. That is more precise if the pager is narrower than the screen. But it means changing layout params in the middle of a layout pass, which needs a posted re-layout and causes a visible jump. The media pager probably spans the full screen width, so the screen width is a fair stand-in. I prefer the deterministic configuration-based path. This is worth checking on a device where the page sits inside a narrower container.

For rotation I override `onConfigurationChanged` in the fragment and re-run the same layout step on the existing grid, so nothing is rebuilt and no state is lost. If the host does recreate the fragment on rotation after all, `onCreateView` lays out against the current configuration anyway, so both paths end up the same. To make this work the grid has to outlive `onCreateView`, so the local `grid` becomes a field. `MediaGeneratorMenu` keeps one `MenuFragment` for its whole life, so the fragment can outlive its view. I clear the field in `onDestroyView` so a configuration change that arrives while there is no view does not touch a detached grid, and the fragment does not hold a dead view. The configuration callback checks the field for null for the same reason.

Changing the column count on a `GridLayout` that already has children is safe here. The buttons never get explicit row or column specs, so their positions are derived afresh from child order. Fewer columns cannot collide with an explicit column index. Replacing the params through `setLayoutParams`, rather than mutating the existing object, also keeps `GridLayout`'s internal consistency check quiet and triggers a layout request by itself. I set the column count before swapping the params, but either order ends in a single re-layout.

The button order, ids, labels, icons and click forwarding stay as they are. `MediaController` still receives the clicked view and reads its id. The three parallel arrays are untouched, and the new code reads only `BUTTON_IDS.length` for the cap. Nothing outside the fragment changes. `MediaViewFactory` keeps creating `MediaGeneratorMenu` with its no-argument constructor and gets the same object.

Two comments become wrong and need fixing. The file header says the fragment builds a 4-column grid, so it should now describe a grid that follows the screen width and re-flows on configuration changes. The inline comment about rows of 4, 4 and 1 describes a fixed layout that no longer exists. It goes, replaced by a note that the layout is applied once all buttons are in the grid. I also need an import for `android.content.res.Configuration`.

I will make the column computation a static, package-visible method that depends only on the width in dp, so a plain unit test can pin it down without Android views. The test should cover 360 giving 4, 640 giving 7, 1024 giving 9 because of the cap, 80 giving 1 because of the floor, exactly 88 giving 1 and 176 giving 2 at the boundaries, and `SCREEN_WIDTH_DP_UNDEFINED` giving the default 4. An instrumented check should confirm that after a rotation every child of the grid has the same width and that the column count matches the new width.

One edge case is a device whose width lands just under a multiple of 88, such as 351dp, which gives 3 columns. Today such a phone shows four cramped columns, so dropping to three with wider buttons is the intended effect, not a regression. Split-screen or freeform windows report a smaller `screenWidthDp` and will simply get fewer columns, which is also what I want.

@@ -1,11 +1,14 @@
 /*
  * Supplies the menu page at index 0 of the media pager: it creates one MenuFragment on first
- * request and reuses it, and the fragment builds a 4-column grid of buttons in code. Clicks are
+ * request and reuses it, and the fragment builds a grid of buttons in code whose column count and
+ * button width follow the current screen width and are recomputed when the configuration changes.
+ * Clicks are
  * not handled here but are forwarded to the host activity's chat MediaController, which receives
  * the clicked button and therefore its id. The page lifecycle hooks do nothing.
  */
 package com.gallerex.android.chat.views.addmenu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,11 +111,24 @@
 		 */
 		private static final int[] BUTTON_ICONS = { 0, 0, R.drawable.ic_audio, 0, 0, 0, 0, 0, 0 };
 
+		/**
+		 * Narrowest a button may get, in dp, before the grid drops a column.
+		 */
+		private static final int MIN_BUTTON_WIDTH_DP = 88;
+
+		/**
+		 * Used when the configuration does not report a screen width.
+		 */
+		private static final int DEFAULT_COLUMN_COUNT = 4;
+
+		/**
+		 * The grid built by onCreateView, or null while the fragment has no view.
+		 */
+		private GridLayout mGrid;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			GridLayout grid = new GridLayout(getActivity());
-			// Nine buttons in four columns fill rows of 4, 4 and 1.
-			grid.setColumnCount(4);
+			mGrid = new GridLayout(getActivity());
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				Button button = new Button(getActivity());
 				// The resource id is what identifies the button when MediaController handles the
@@ -122,9 +138,58 @@
 				// A resource id of 0 draws nothing, so only the audio button gets an icon.
 				button.setCompoundDrawablesWithIntrinsicBounds(0, BUTTON_ICONS[i], 0, 0);
 				button.setOnClickListener(this);
-				grid.addView(button);
-			}
-			return grid;
+				mGrid.addView(button);
+			}
+			// Column count and widths are applied once all buttons are in the grid.
+			layoutButtons(getResources().getConfiguration());
+			return mGrid;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The page handles rotation itself, so the existing grid is re-flowed rather than rebuilt.
+			if (mGrid != null) {
+				layoutButtons(newConfig);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			mGrid = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Sets the column count for the given configuration and gives every button an equal share
+		 * of the screen width. Without a known width the buttons keep their natural size.
+		 */
+		private void layoutButtons(Configuration config) {
+			int columns = getColumnCount(config.screenWidthDp);
+			int buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+				float density = getResources().getDisplayMetrics().density;
+				// Truncated so that a full row never exceeds the screen width.
+				buttonWidth = (int) (config.screenWidthDp * density / columns);
+			}
+			mGrid.setColumnCount(columns);
+			for (int i = 0; i < mGrid.getChildCount(); i++) {
+				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+				params.width = buttonWidth;
+				mGrid.getChildAt(i).setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * As many columns as fit at MIN_BUTTON_WIDTH_DP each, at least one and never more than
+		 * there are buttons.
+		 */
+		static int getColumnCount(int screenWidthDp) {
+			if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+				return DEFAULT_COLUMN_COUNT;
+			}
+			int columns = screenWidthDp / MIN_BUTTON_WIDTH_DP;
+			return Math.max(1, Math.min(columns, BUTTON_IDS.length));
 		}
 
 		/**
